The Average view of the min/max panel is only checked once, on yesterday's two readings. Nothing checks that the panel stays on Average and recomputes when the user moves to another day, or that a second tap brings back the min/max pair. Both behaviours matter to users comparing days, so the tests should pin them down.

Today the only check on the average is in browsesDaysScalesAndStats. It steps back to yesterday, taps temp_min_max_layout and expects "Average" in the title and "35.75" in the value, which is (35.5 + 36.0) / 2. The test then steps forward twice to today and checks only the date text and the point count. So a screen that keeps showing yesterday's 35.75 after the day changes would pass. So would one that quietly falls back to min/max on a day change. A panel that can never switch back to min/max would pass too, since no test taps it a second time.

I want to close both gaps without loosening anything. The first belongs in the existing browse test, right after it reaches today and asserts one point. The panel was switched to Average on yesterday and nothing switched it back, so I expect the title to still read "Average". The value should be the average of today's single 37.0 reading, shown with two decimals like the other readouts: "37.00". Putting the check there costs no extra setup, and it covers exactly the moment the day changes, which is where stale stats would show.

The second gap gets its own small test, so a failure names the toggle rather than the day browsing. I save three readings one, two and three minutes after midnight, at 36.5, 37.25 and 38.0. Under min/max the panel reads "36.50 / 38.00". One tap gives the average: 111.75 / 3 = 37.25, shown as "37.25". A second tap should bring back "36.50 / 38.00". I choose three readings so the average differs from both ends, and a panel that showed the minimum or maximum in place of the average would fail.

I don't assert the title text for the min/max state. No test checks it today, so I'd be guessing its wording. The value format "36.50 / 38.00" is already pinned by the existing tests, so it is a safe thing to compare after the second tap.

Nothing in the helpers has to change. click() already idles the main looper after performClick, so the value is read after any posted update. user("anna") is saved again here as in the other tests, since each Robolectric test starts from a fresh store. The new test stores its controller in screen, so the @After hook closes it.

@@ -243,6 +243,10 @@
         click(activity, R.id.date_right_button);
         assertEquals(TODAY.toString("yyyy-MM-dd"), text(activity, R.id.date_text_view));
         assertEquals(1, points(activity));
+        // The panel stays on the average across the day change, now of today's single 37.0
+        // reading.
+        assertEquals("Average", text(activity, R.id.temp_min_max_title_textView));
+        assertEquals("37.00", text(activity, R.id.temp_min_max_value_textView));
 
         click(activity, R.id.date_select_button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -263,6 +267,25 @@
         click(activity, R.id.reader_account_resolution_imagebtn);
         assertEquals(32f, chart(activity).getAxisLeft().getAxisMinimum(), 0f);
         assertEquals(42f, chart(activity).getAxisLeft().getAxisMaximum(), 0f);
+    }
+
+    @Test
+    public void theStatsPanelTogglesBetweenMinMaxAndAverage() {
+        user("anna");
+        reading("anna", TODAY.plusMinutes(1), 36.5);
+        reading("anna", TODAY.plusMinutes(2), 37.25);
+        reading("anna", TODAY.plusMinutes(3), 38.0);
+        screen = open("anna");
+        Activity activity = screen.get();
+
+        assertEquals("36.50 / 38.00", text(activity, R.id.temp_min_max_value_textView));
+        // (36.5 + 37.25 + 38.0) / 3 = 37.25, which is neither the minimum nor the maximum.
+        click(activity, R.id.temp_min_max_layout);
+        assertEquals("Average", text(activity, R.id.temp_min_max_title_textView));
+        assertEquals("37.25", text(activity, R.id.temp_min_max_value_textView));
+        // A second tap brings the minimum and maximum back.
+        click(activity, R.id.temp_min_max_layout);
+        assertEquals("36.50 / 38.00", text(activity, R.id.temp_min_max_value_textView));
     }
 
     @Test
